Push calls made before setHandlers has run are lost. The handler list starts empty, so start, initPush, attach, startPush and handleIntent return without reaching anyone, and nothing tells the caller. An intent that arrives early in process start is simply gone.

Calls made before the first setHandlers should reach the handlers once they are installed, in the order they were made, before setHandlers returns. Once setHandlers has been called, even with null or an empty list, calls should behave as they do today, and swapping in another list later must not repeat earlier calls.

The forwarding methods all deliver the same way: if handlers is not null, loop over it. The field is initialised to Collections.emptyList(), so before setHandlers runs the null check passes, the loop has nothing to visit, and the method returns normally. The class comment admits as much when it says that setHandlers must be called first. So this is a known ordering rule, but one that fails in silence.

That rule is hard for an application to keep. getInstance hands out the singleton to anyone, and the entry points belong to different moments: attach takes a Context, handleIntent takes an Intent that probably comes from a receiver or a service, and setHandlers needs a list that somebody has had time to build. Whichever component wakes first decides whether a push gets through. I would rather have the manager absorb the ordering than expect every caller to arrange it.

Take a concrete sequence with one handler h: attach(ctx), then handleIntent(i), then setHandlers with a list holding only h. With the present code both early calls loop over an empty list, and setHandlers only assigns the field, so h receives nothing at all. With the new code the two calls are held, and setHandlers assigns the list and then runs them, so h gets attach(ctx) followed by handleIntent(i) before setHandlers returns.

My approach is a list of Runnables called pending, which exists from construction until the first setHandlers. Each forwarding method first offers itself to a small private method, hold. If pending is still there, hold stores the call and the method returns; otherwise the method carries on into its existing loop. Each Runnable just calls the same public method again with the same arguments, so a delayed call takes exactly the path an immediate one takes, including the per-handler try block that the class comment describes.

I consider remembering only the latest context, config and push config and reapplying them in a fixed order. That loses the order the caller chose, and it has no good answer for handleIntent, where two intents are two separate messages and not a newer value of one setting. A queue treats all five methods alike and needs no opinion on which should come first.

Another option is to pull the repeated loops into one dispatcher taking a callback object. That would be tidy, but it rewrites every delivery path to solve a problem that sits entirely in front of those paths. Leaving the loops alone makes it easy to see that calls made after setup are handled as before.

The condition for holding matters more than it first seems. I could hold whenever the list is null or empty, but null is something setHandlers accepts, and it may well be a deliberate way of switching push off. Queueing then would pile up calls that are never wanted and release them at a surprising moment. So the test is whether setHandlers has ever been called, not what it was given. A first call with null or an empty list ends the holding and lets the backlog go; running it then reaches nobody, which matches what those calls achieve today.

Replacing the list later must not replay anything. If setHandlers receives a list with a, then handleIntent(i) is called, then setHandlers receives a list with b, then a gets i and b gets nothing from the past. That is the outcome now and it stays so, because pending is null after the first installation and hold answers false. Using null as the marker also saves a separate boolean that could drift out of step with the list.

Threads need some care, since an early intent and the setup code may not share one. hold is synchronized, and setHandlers assigns handlers and detaches pending in a block on the same monitor. A call therefore either lands in the backlog that setHandlers takes away or sees pending as null, and in the second case the lock also guarantees that it sees the new handlers value. Without the lock, a call could be added to a list that has already been drained.

The replay itself runs outside the lock. Handlers are foreign code, and holding the manager's monitor while they run invites a deadlock if one waits for another thread that is calling in. The price is that a call from a second thread, made while the backlog is being replayed, can overtake some held calls. Order is kept among the held calls themselves, which is what the setup sequence relies on. A handler that calls back into the manager during replay finds pending gone and is forwarded straight away.

Some effects are visible to callers. setHandlers may now do real work on the calling thread, so an application that used it as a plain setter will see its handlers invoked inside it. Code that makes its calls early and then repeats them after installation, as a workaround, will have both sets delivered; whether any such code exists still has to be checked. For startPush the fresh listener is created when the held call runs, so each replayed startPush still gets its own.

Held calls keep references to their arguments. A Context passed to attach stays reachable from the static instance until setHandlers runs, and the config map is not copied, so a change made to it in between is what the handlers see. I accept that because the wait is meant to be short, and copying would hand handlers a different map from the one passed in. If setHandlers is never called, the backlog keeps growing with every intent; an application that wants no push at all can release it with setHandlers(null).

A test should use a recording handler that also implements PushComponent, and pin down that calls made before setHandlers arrive once each, in order, with the same arguments. It should check that a second setHandlers replays nothing, and that a first setHandlers(null) followed by a real list delivers none of the earlier calls. The singleton carries state between cases, so each of these needs a fresh instance, probably through reflection on the private constructor. The parameters become final so that the anonymous classes can capture them at any language level, which leaves the signatures unchanged for callers.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that forwards each push call to a list of handler services. Every
  * handler call is wrapped in its own try block, so a failure in one handler is printed and the
- * rest still run. setHandlers must be called before the forwarding methods do anything, because
- * the list starts empty.
+ * rest still run. Calls made before the first setHandlers are held, and forwarded in order when
+ * it is called.
  */
 package push;
 
@@ -13,6 +13,7 @@
 import app.push3.PushService;
 import pushconfig.PushConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
    * for null first.
    */
   private List<PushService> handlers = Collections.<PushService>emptyList();
+  /**
+   * Calls made before the first setHandlers, oldest first. Null once setHandlers has been called,
+   * whatever list it was given. Guarded by this.
+   */
+  private List<Runnable> pending = new ArrayList<Runnable>();
   private PushListener callback;
   private static volatile PushManager instance;
 
@@ -44,6 +50,14 @@
 
   @Override
   public void start() {
+    if (hold(new Runnable() {
+      @Override
+      public void run() {
+        start();
+      }
+    })) {
+      return;
+    }
     if (handlers != null) {
       for (PushService component : handlers) {
         // start, attach and handleIntent cast each handler to PushComponent. A handler of another
@@ -65,7 +79,15 @@
   }
 
   @Override
-  public void initPush(Context context, Map<String, String> config) {
+  public void initPush(final Context context, final Map<String, String> config) {
+    if (hold(new Runnable() {
+      @Override
+      public void run() {
+        initPush(context, config);
+      }
+    })) {
+      return;
+    }
     if (handlers != null) {
       for (PushService component : handlers) {
         try {
@@ -78,7 +100,15 @@
   }
 
   @Override
-  public void attach(Context context) {
+  public void attach(final Context context) {
+    if (hold(new Runnable() {
+      @Override
+      public void run() {
+        attach(context);
+      }
+    })) {
+      return;
+    }
     if (handlers != null) {
       for (PushService component : handlers) {
         try {
@@ -91,7 +121,15 @@
   }
 
   @Override
-  public void startPush(Context context, PushConfig pushConfig) {
+  public void startPush(final Context context, final PushConfig pushConfig) {
+    if (hold(new Runnable() {
+      @Override
+      public void run() {
+        startPush(context, pushConfig);
+      }
+    })) {
+      return;
+    }
     // A fresh empty listener replaces the previous one on each startPush call.
     callback = new PushListener() {
     };
@@ -110,7 +148,15 @@
   }
 
   @Override
-  public void handleIntent(Intent intent) {
+  public void handleIntent(final Intent intent) {
+    if (hold(new Runnable() {
+      @Override
+      public void run() {
+        handleIntent(intent);
+      }
+    })) {
+      return;
+    }
     if (handlers != null) {
       for (PushService component : handlers) {
         try {
@@ -124,9 +170,32 @@
 
   /**
    * Stores the list given; it is not copied, so later changes by the caller affect the calls
-   * forwarded here.
+   * forwarded here. The first call also forwards everything held so far, before it returns.
    */
   public void setHandlers(List<PushService> services) {
-    handlers = services;
+    List<Runnable> missed;
+    synchronized (this) {
+      handlers = services;
+      missed = pending;
+      pending = null;
+    }
+    // Run outside the lock, so that a handler is never called while the lock is held.
+    if (missed != null) {
+      for (Runnable call : missed) {
+        call.run();
+      }
+    }
+  }
+
+  /**
+   * Keeps the call for later if setHandlers has not been called yet. Returns false when the caller
+   * should forward it right away.
+   */
+  private synchronized boolean hold(Runnable call) {
+    if (pending == null) {
+      return false;
+    }
+    pending.add(call);
+    return true;
   }
 }
